The error messages are read from resources once, on the first init, and then never again until release. If the user changes the device language while the process lives, and the captcha is started again with a new activity, callbacks and the dialog still get messages in the old language, because later init calls only swap the context. Messages should follow the locale the current context reports: rebuild the table whenever that locale differs from the one it was built for. Unmapped codes and the before-init or after-release cases should keep returning null.

Today the manager is a lazily created singleton. init stores the context in a soft reference, and if mErrorMap is null it fills a SparseArray with seven messages from ResManager.getString. It passes sContext.get() as the context on every line. getErrorMessage returns null while the map is null, and otherwise returns the entry for the code. release clears and drops the map and clears the soft reference. The header comment says plainly that the table is filled once and that later init calls only replace the context reference.

That "once" is the weakness. The strings probably come from the context's resources, so they are in whatever language that context resolved at the moment of the first init. The process can outlive many activities. From how the program uses this class, I know CaptchaManagerImpl calls init(activity) when a captcha starts and release() when it ends. When release runs the next init rebuilds, but a run that never reaches release, or a second init while the first session is still open, keeps the old table. A user who switches the system language sees NET_ERROR and NET_LOAD_TIMEOUT texts in the previous language in the dialog and in onFailed callbacks. CaptchaContainerDialog reads exactly those codes, and WebViewCaptcha reads them among others.

Here is an example. The device is in English and init(activityA) builds the table, so getErrorMessage(NET_ERROR) gives the English net-error string. The user switches to Chinese, the activity is recreated, and init(activityB) runs. mErrorMap is not null, so nothing is rebuilt, and getErrorMessage(NET_ERROR) still gives the English text. With the new logic init(activityB) resolves the locale zh_CN, sees that it differs from the en_US the table was built with, and rebuilds. The same call then probably returns the Chinese string, assuming ResManager resolves through the context's resources.

I need the locale the table was built for, so I add a private Locale field, mLocale, next to mErrorMap. I read the context's locale from context.getResources().getConfiguration().locale. That needs imports for android.content.res.Configuration and java.util.Locale. I use the single locale field rather than the locale list because only the primary locale decides which resource strings are picked, and the field exists on every API level this code probably targets. A small static helper returns null when the context, its resources or its configuration is missing, so a strange context cannot make init throw.

The comparison is a second helper, isLocaleChanged. It is true only when the resolved locale is non-null and not equal to mLocale. A null locale never counts as a change. So if the locale cannot be read, the old behaviour of building once holds, and the table does not churn on every call. If the table was first built while the locale was unreadable, mLocale is null, and the first readable locale triggers a single rebuild. That is harmless and correct.

The seven put calls move into a private buildErrorMap(Context) method. Both init and the lazy refresh need them, and I do not want two copies of the list. The method fills a fresh local SparseArray and returns it, and only then is the field assigned. A lookup that reaches the field mid-rebuild therefore finds either the old complete table or the new one, never a half-filled table. Before, the single build filled the field in place, which was fine because it happened once. Rebuilding in place would make that window recur. The method takes the context as an argument instead of calling sContext.get() each time, so every entry is read from the same context. The set of codes is unchanged: SUCCESS and ERROR_TICKET_INVALID still get no entry.

init becomes: store the soft reference, resolve the locale, and if mErrorMap is null or the locale changed, build and record the locale. The inline comment that says only the first init builds the table becomes false. It now says the first init after construction or release builds, and so does any later init whose context reports another locale.

I also want lookups to follow a change that happens while a session is still using the same held context. Waiting for the next init would not cover that. So getErrorMessage, after its existing null check on mErrorMap, calls refreshIfLocaleChanged. That method takes the context from the soft reference. If the context is gone it keeps the current table, because there is nothing to read from and losing the messages would be worse than stale ones. Otherwise it rebuilds when the locale differs. The null-before-init and null-after-release results stay: the early return on a null map comes before the refresh, and release nulls the map.

One edge case is probably common. After a configuration change the held context is the old Activity, whose resources likely keep the configuration it was created with. The lazy check then sees no change, and the rebuild happens on the next init with the new activity. That is still correct, just later. With an application context, or a context whose configuration updates, the lookup path picks up the change right away.

release gains mLocale = null, so that a later init does not compare against a stale locale. This barely matters, since the null map forces a rebuild anyway, but it keeps the fields consistent. The Javadoc on sContext says the context is read only while init builds the table. That is no longer true, because lookups now read its locale and may rebuild from it, so I correct it. I also extend the Javadoc on getErrorMessage to say the table may be rebuilt before the lookup, and I rewrite the file header to describe the rebuild on locale change.

Other approaches were possible. I could have removed the null check and rebuilt on every init. That is simpler, but every captcha start would re-read seven strings whether or not anything changed, and it would still miss changes between inits. I could also have resolved each message directly from the context at lookup time and dropped the table. But the table is what lets getErrorMessage answer at all once the soft reference is cleared, so I keep the table and the soft reference.

Callers see no signature change. getInstance, init, getErrorMessage and release keep their forms, and every constant stays. The only visible difference is that messages now come in the current locale after a language switch, which is the point. Unmapped codes still give null.

A test should build the table under one locale and check that a lookup returns the first resource string. It should then call init with a context configured for another locale and check that the string changed. It should check that init with the same locale leaves the same table instance in place. It should check that getErrorMessage(SUCCESS) and getErrorMessage(ERROR_TICKET_INVALID) are still null, and that lookups before init and after release return null. It should also cover a context whose resources report no configuration, so that init still builds once and does not throw.

@@ -1,26 +1,34 @@
 /*
  * Maps integer result codes to user-facing message strings, held in one process-wide instance that
  * is created on first use. init must run before getErrorMessage returns anything. It fills the
- * table once from ResManager.getString using the given Context, and later calls only replace the
- * context reference. release empties and drops the table, so the next init builds it again.
+ * table from ResManager.getString using the given Context, and fills it again whenever a later
+ * init, or a lookup through the held context, sees a locale other than the one the table was
+ * built for. release empties and drops the table, so the next init builds it again.
  */
 package com.tortatix.captcha.core.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.tortatix.captcha.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class ErrorManager {
 
     /**
      * Soft reference, so this manager does not by itself keep the Context alive; the context is
-     * read only while init builds the table.
+     * read while the table is built and when a lookup checks whether its locale has changed.
      */
     SoftReference<Context> sContext;
     private SparseArray<String> mErrorMap;
+
+    /**
+     * Locale the current table was built for, or null when it could not be read or after release.
+     */
+    private Locale mLocale;
 
     /**
      * 执行成功
@@ -84,28 +92,42 @@
 
     public void init(Context context) {
         sContext = new SoftReference<Context>(context);
-        // Only the first init after construction or release builds the table. SUCCESS and
-        // ERROR_TICKET_INVALID get no entry.
-        if (mErrorMap == null) {
-            mErrorMap = new SparseArray<>();
-            mErrorMap.put(ERROR_FUNC_NOT_EXIST, ResManager.getString(sContext.get(), ResManager.STRING_ERROR_FUNCTION_NOT_EXIST));
-            mErrorMap.put(ERROR_PARAMS_ERROR, ResManager.getString(sContext.get(), ResManager.STRING_ERROR_PARAM));
-            mErrorMap.put(NET_ERROR, ResManager.getString(sContext.get(), ResManager.STRING_NET_ERROR));
-            mErrorMap.put(ERROR_TICKET_EXPIRED, ResManager.getString(sContext.get(), ResManager.STRING_TICKET_EXPIRED_REQUIRE_RETRY));
-            mErrorMap.put(ERROR_JS_PARSE_EXCEPTION, ResManager.getString(sContext.get(), ResManager.STRING_JS_PARSE_EXCEPTION));
-            mErrorMap.put(NET_LOAD_TIMEOUT, ResManager.getString(sContext.get(), ResManager.STRING_LOAD_TIMEOUT));
-            mErrorMap.put(UNKNOWN_ERROR, ResManager.getString(sContext.get(), ResManager.STRING_ERROR_UNKNOWN_EXCEPTION));
+        // The first init after construction or release builds the table, and so does any later
+        // init whose context reports a locale other than the one the table was built for.
+        // SUCCESS and ERROR_TICKET_INVALID get no entry.
+        Locale locale = currentLocale(context);
+        if (mErrorMap == null || isLocaleChanged(locale)) {
+            mErrorMap = buildErrorMap(context);
+            mLocale = locale;
         }
     }
 
     /**
+     * Reads every message from ResManager with the given context into a new table, so the field
+     * is only ever replaced by a complete one.
+     */
+    private SparseArray<String> buildErrorMap(Context context) {
+        SparseArray<String> errorMap = new SparseArray<>();
+        errorMap.put(ERROR_FUNC_NOT_EXIST, ResManager.getString(context, ResManager.STRING_ERROR_FUNCTION_NOT_EXIST));
+        errorMap.put(ERROR_PARAMS_ERROR, ResManager.getString(context, ResManager.STRING_ERROR_PARAM));
+        errorMap.put(NET_ERROR, ResManager.getString(context, ResManager.STRING_NET_ERROR));
+        errorMap.put(ERROR_TICKET_EXPIRED, ResManager.getString(context, ResManager.STRING_TICKET_EXPIRED_REQUIRE_RETRY));
+        errorMap.put(ERROR_JS_PARSE_EXCEPTION, ResManager.getString(context, ResManager.STRING_JS_PARSE_EXCEPTION));
+        errorMap.put(NET_LOAD_TIMEOUT, ResManager.getString(context, ResManager.STRING_LOAD_TIMEOUT));
+        errorMap.put(UNKNOWN_ERROR, ResManager.getString(context, ResManager.STRING_ERROR_UNKNOWN_EXCEPTION));
+        return errorMap;
+    }
+
+    /**
      * Returns null before init, after release, and for any code without an entry, for example
-     * SUCCESS or ERROR_TICKET_INVALID.
+     * SUCCESS or ERROR_TICKET_INVALID. When the held context still exists and now reports a
+     * different locale, the table is rebuilt first so the message is in that locale.
      */
     public String getErrorMessage(int  errCode) {
         if (mErrorMap == null) {
             return null;
         }
+        refreshIfLocaleChanged();
         try {
             return mErrorMap.get(errCode);
         } catch (NullPointerException e) {
@@ -124,5 +146,37 @@
         if (sContext != null) {
             sContext.clear();
         }
+        mLocale = null;
+    }
+
+    /**
+     * Rebuilds the table when the held context is still reachable and its locale differs from the
+     * one the table was built for. Keeps the current table when the context is gone.
+     */
+    private void refreshIfLocaleChanged() {
+        Context context = sContext != null ? sContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        Locale locale = currentLocale(context);
+        if (isLocaleChanged(locale)) {
+            mErrorMap = buildErrorMap(context);
+            mLocale = locale;
+        }
+    }
+
+    /**
+     * A locale that cannot be read never counts as a change, so the table is not rebuilt for it.
+     */
+    private boolean isLocaleChanged(Locale locale) {
+        return locale != null && !locale.equals(mLocale);
+    }
+
+    private static Locale currentLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.locale : null;
     }
 }
